The handwriting panel's event handling is harder to read than it should be. One method mixes choosing a reaction with a nested delayed task for the delete button, and bare numbers carry the meaning: the candidate signal is a plain 6 where it is sent and again where it is handled, and 1 stands for an event code, a status query and a status result within a few lines. Make the reaction to each code clear at a glance and give the candidate and delete-status numbers a stated meaning. Behaviour must stay exactly as it is.

The handler in this panel does two small jobs but reads like a larger one. After calling the superclass, it resets the handwriting adapter for codes 3 and 1, and for code 6 it builds a Runnable, stores it in a local, and posts it to the delete button's view. The Runnable asks the keyboard for a status and enables the button if the answer is 1. That puts an inner class inside an else-if branch, so the choice between codes is buried under the detail of one of them.

The numbers make it worse. In that one method the literal 1 has three unrelated roles: a code that clears the pad, the argument to onGetStatus, and the reply that allows delete. Someone changing one of them has to work out which is which. The 6 has a different problem: the adapter's onCandidate override sends it through mBasePanel.onDoSomething(6), and the handler compares against its own separate 6. Nothing in the code ties the two, so changing only one would silently stop the delete button from being rechecked after recognition.

I want one private constant for the candidate code, used by both the sender and the handler, and two more for the delete status query and the reply that allows it. The last two share the value 1, but they are different things, and separate names say so. They stay private because they describe how this panel uses the numbers. If the wider program already has shared names for these codes, that still has to be checked, and private constants would be easy to swap for them later.

I leave 1 and 3 as plain numbers in the dispatch. The code here shows only what this panel does on receiving them, which is to reset the adapter, and not what event each one announces. A name would be a guess, and a wrong name is worse than a number with a comment saying what happens. Once the status literals are named, the only 1 left in the handler is that event code, so the confusion goes away anyway.

For the dispatch itself a switch fits better than the if chain. The two reset codes become stacked labels, the candidate code gets its own label, and everything else falls to an empty default. The posting moves into a private method of its own. I considered keeping a single Runnable in a field, but that adds state to the panel for no gain in clarity; creating it at the point of posting keeps the present pattern. It has to stay posted and not run directly, because the check is meant to happen later on the view's queue and not inside the current call.

Some values to confirm nothing moves. With thingsType 3, the present lines call the superclass and then hwAdapter.reset(); the new ones do the same through the shared case. With thingsType 6 and onGetStatus(1) returning 1, both versions post a task that calls btnDelete.setEnabled(true). If the status comes back as 0, both leave the button alone: neither ever disables it. With thingsType 2, both do nothing beyond the superclass call.

Outside the handler, the header comment describes the candidate signal as code 6. That is still correct, but it should use the constant's name so a reader can go from the description to the code. The remark that the adapter exists only after onInitPanel matters as much as before, since a reset code arriving earlier would still meet a null adapter. NaviKeyboard casts one of its panels to this class and installs a double-click listener on it; that call is unaffected because no public method changes.

A test, if the panel can be built with stand-ins for the keyboard and the button, should pin down three things: codes 1 and 3 each reset the adapter once, the candidate code posts to the delete button's view without enabling the button before the task runs, and the task enables it only when the status is 1. An unrelated code such as 2 should do neither.

@@ -1,10 +1,10 @@
 /*
  * Hand-writing keyboard panel. It loads its layer from its layout file, anchors it to the
  * bottom-left, and wraps the image widget "imgHWPanel" in a HandWritingAdapter that reports
- * recognition candidates. When candidates arrive, the adapter forwards code 6 to mBasePanel; on
- * code 6 this panel re-enables delete if the keyboard's status check passes. Codes 1 and 3 reset
- * the adapter. hwAdapter exists only after onInitPanel runs, so the listener accessors and
- * getHandWritingAdapter must not be called before it.
+ * recognition candidates. When candidates arrive, the adapter forwards CODE_CANDIDATES to
+ * mBasePanel; on that code this panel re-enables delete if the keyboard's status check passes.
+ * Codes 1 and 3 reset the adapter. hwAdapter exists only after onInitPanel runs, so the listener
+ * accessors and getHandWritingAdapter must not be called before it.
  */
 package com.belbetra.nv.ime.panel;
 
@@ -22,6 +22,13 @@
  * 
  */
 public class KeyboardHandWriting extends BaseKeyboard implements IKeyboardHalfHW {
+	
+	/** Code passed to onDoSomething when recognition candidates have arrived. */
+	private static final int CODE_CANDIDATES = 6;
+	/** Status queried from the keyboard before the delete button is re-enabled. */
+	private static final int STATUS_DELETE = 1;
+	/** Value of STATUS_DELETE that lets the delete button be re-enabled. */
+	private static final int DELETE_ALLOWED = 1;
 	
 	protected HFImageWidget imgHwWidget;
 	protected HandWritingAdapter hwAdapter;
@@ -59,7 +66,7 @@
 			@Override
 			protected void onCandidate(String[] candidates) {
 				super.onCandidate(candidates);
-				mBasePanel.onDoSomething(6);
+				mBasePanel.onDoSomething(CODE_CANDIDATES);
 			}
 		};
 	}
@@ -67,24 +74,33 @@
 	@Override
 	public void onDoSomething(int thingsType) {
 		super.onDoSomething(thingsType);
-		// Codes 1 and 3 both clear whatever the adapter holds, so a new stroke starts from an
-		// empty pad.
-		if (thingsType == 3 || thingsType == 1) {
+		switch (thingsType) {
+		// Both codes clear whatever the adapter holds, so a new stroke starts from an empty pad.
+		case 1:
+		case 3:
 			hwAdapter.reset();
-		} else if (thingsType == 6) {
-			Runnable task = new Runnable() {
-				@Override
-				public void run() {
-					int status = mKeyboard.onGetStatus(1);
-					if (status == 1) {
-						btnDelete.setEnabled(true);
-					}
+			break;
+		case CODE_CANDIDATES:
+			postDeleteRecheck();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Posts the status check to the delete button's view, so that it runs later on that view's
+	 * queue rather than inside the current onDoSomething call.
+	 */
+	private void postDeleteRecheck() {
+		btnDelete.getObject().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mKeyboard.onGetStatus(STATUS_DELETE) == DELETE_ALLOWED) {
+					btnDelete.setEnabled(true);
 				}
-			};
-			// Posting to the delete button's view runs the status check later on that view's queue
-			// rather than inside the current onDoSomething call.
-			btnDelete.getObject().post(task);
-		}
+			}
+		});
 	}
 	
 	/**
